Cards in the issue list often show fewer thumbnails than they could. Only the first three linked posts are considered, so a text-only post leaves a hole even when later posts have pictures, and one broken link among those three blanks its own slot and every slot after it. Each card should show up to three pictures, taken in order from whichever linked posts have one, with only the leftover slots blank. An empty entry in the list should also appear as a blank card, not with text and pictures from a previously displayed issue.

The row binding reads exactly three positions of the linked post list, 0, 1 and 2, and ties each position to one image view. Whatever getContentFirstImg_small returns for position 0 goes to the first view, and so on. A post therefore owns a slot whether or not it has a picture. When its URL is empty, the slot is blank, and nothing looks at position 3 or beyond to fill it.

The second weakness is how failure is handled. All three reads sit in one try with an empty catch, so the first exception ends the chain. For a list with only two posts that works out well, because the third read fails and just the third URL stays empty. For a null link or a null post in the middle, it throws away good data: every later post is lost because an earlier one is broken.

Take an issue with four linked posts whose image URLs are empty, "b", "c" and "d". Under the present lines the three views receive an empty string, "b" and "c", so the card opens with a hole and "d" is never considered. With the new selection the empty one is passed over and the views receive "b", "c" and "d". The order of the posts is kept; only the gap disappears.

Now take three linked posts where the first link carries a null post and the other two have "b" and "c". Today the call on the null post throws before anything is assigned, so all three URLs stay empty and the card has no thumbnails at all. Afterwards the broken link counts as a post without an image, and the views receive "b", "c" and an empty string. The damage stays with the one bad item.

The cause in both cases is that choosing URLs and assigning them to views are the same step. I separate them. One helper walks the linked posts and collects non-empty URLs until it has as many as the card has slots or the list runs out. Another gives each slot the URL at its index, or an empty string if there is none. With that split, a missing image can no longer reserve a view.

I consider keeping the three named views and adding more conditions around the three reads, but that grows quickly: each slot would need to know how far the previous one had advanced. An array of views suits the job better. The holder keeps its thumbnails in one array, filled from a small constant array of the three existing view ids, and the length of that array is the limit for the selection. The number three then lives in one place in the code.

Replacing firstImage, secondImage and thirdImage on the holder is a change of member names, so I think about who could use them. The holder class is package-private and its instances travel only in the view's tag. The fragments that construct the adapter live in other packages and pass just a context and a list, which keeps working unchanged. The image listener holds a reference to the adapter and is handed the image view directly, so it probably never touches the holder; compiling the package settles that.

Leftover slots still have to go through loadImage, and this is easy to get wrong. Rows are recycled, so skipping a slot would leave the previous issue's picture in it. The comment on loadImage says that an empty URL clears the drawable first, and that is the behaviour I rely on. The loop therefore always covers every view in the array, even when the selection returns nothing. I leave the views visible when blank, so I do not alter how the card is laid out.

The null entry has the same root, a recycled row that is not fully rebound. Today a null issue skips all binding, and the comment above the condition admits that the old text and images remain. A card that shows another issue's title at this position is misleading. I turn the condition around: a null entry blanks the title, the count, the background and all thumbnails, and any other entry is bound as before. Blanking the thumbnails reuses the same binding helper with no list.

I do not drop the exception handling entirely. getContentFirstImg_small probably does some work on the post's content, and the present code tolerates it failing, so a post that makes it throw must not start crashing the list. What changes is the scope: the catch surrounds one post, and a failure there yields an empty string. Ordinary conditions, meaning a null list, a null link, a null post or a short list, are checked explicitly and no longer depend on an exception.

There is a cost to looking further. An issue with many linked posts and few pictures now has its whole list examined on each bind, where today at most three posts are read. The walk stops as soon as three URLs are found, so an issue whose first three posts all have images still reads just those three. If the lists turn out to be very long, a limit on the search could be discussed, but choosing a figure now would be arbitrary and would bring back the hole for some issues.

The ordinary results should not move. With three posts that yield "a", "b" and "c", both the present lines and the new ones load exactly those, in that order. With two posts yielding "a" and "b", both leave the third slot empty. With a null or empty list, all three slots are empty in either case. The title, count and background of a real issue go through the same calls as today, so only cards with gaps, broken links or null entries look different.

The comments need the same care. The header says the thumbnails come from the first three linked posts, which would become false, so it has to speak of the first three that have an image and mention the blank card. The remarks about the chain stopping at the first failure and about a null entry keeping old content both describe behaviour that goes away, and they go with it.

A test should pin the selection down first: an empty URL at the front, a null post in the middle, a post whose getter throws, more than three usable posts, and a null list. Each case should check the URLs reaching the three views and their order. The recycling cases matter equally: bind a full issue, then reuse that view for an issue with one picture and expect two cleared slots, then reuse it for a null entry and expect empty texts and no images.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows each IssueDTO as a card with its topic name, a count, a background
- * picture and up to three thumbnails, taken from the first images of its first three linked posts.
+ * picture and up to three thumbnails, taken from the first three linked posts that have an image.
+ * Linked posts without an image are passed over, and a null entry is shown as a blank card.
  * All images go through one Volley ImageLoader built on the shared request queue from VolleyHelper
  * and a singleton ImageCache, so cached bitmaps are reused across rows. Rows are recycled through
  * a view holder stored in each view's tag, and item ids are simply positions.
@@ -20,6 +21,7 @@
 import com.obrefen.nb.dtos.PostDTO;
 import com.obrefen.nb.view.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IssueChoiceAdapter extends BaseAdapter {
@@ -27,6 +29,11 @@
     com.android.volley.RequestQueue requestQueue;
     com.android.volley.toolbox.ImageLoader imageLoader;
     com.obrefen.app.ImageCache bitmapCache;
+
+    // Thumbnail views of a card, in the order they are filled. Their number limits the thumbnails.
+    private static final int[] THUMBNAIL_VIEW_IDS = {
+            R.id.item_Image1, R.id.item_Image2, R.id.item_Image3
+    };
 
     private List<IssueDTO> issues;
     private Context context;
@@ -74,9 +81,10 @@
             holder.background = (RoundedImageView) convertView.findViewById(R.id.choice_image_bg);
             holder.title = (TextView) convertView.findViewById(R.id.choice_title);
             holder.commentCount = (TextView) convertView.findViewById(R.id.choice_comm_num);
-            holder.firstImage = (RoundedImageView) convertView.findViewById(R.id.item_Image1);
-            holder.secondImage = (RoundedImageView) convertView.findViewById(R.id.item_Image2);
-            holder.thirdImage = (RoundedImageView) convertView.findViewById(R.id.item_Image3);
+            holder.thumbnails = new RoundedImageView[THUMBNAIL_VIEW_IDS.length];
+            for (int i = 0; i < THUMBNAIL_VIEW_IDS.length; i++) {
+                holder.thumbnails[i] = (RoundedImageView) convertView.findViewById(THUMBNAIL_VIEW_IDS[i]);
+            }
 
             convertView.setTag(holder);
 		} else {
@@ -85,41 +93,38 @@
 		
         IssueDTO dto = issues.get(pos);
 		
-		// A null entry skips all binding, so a recycled view keeps the previous issue's text and
-		// images.
-		if (dto != null) {
+		// A null entry has nothing to show, so a recycled view must lose the previous issue's content.
+		if (dto == null) {
+            clearRow(holder);
+		} else {
             holder.title.setText(dto.getTopic_name());
             holder.commentCount.setText(dto.getCount());
             loadImage(holder.background, dto.getPic_bg_white());
 
-            // Thumbnail URLs default to empty strings, so a missing post clears its image view in
-            // loadImage.
-            String thumbUrl1 = "";
-            String thumbUrl2 = "";
-            List<LinkPostDTO> linkPostDTOs = dto.getLinkPostDTOs();
-
-            String thumbUrl3 = "";
-            // Any failure, such as a null list or fewer than three linked posts, stops the chain
-            // at that point. URLs read before it are kept and the rest stay empty; for example,
-            // two posts give two thumbnails and a blank third.
-            try {
-                PostDTO p1 = linkPostDTOs.get(0).getPostdto();
-                thumbUrl1 = p1.getContentFirstImg_small();
-                PostDTO p2 = linkPostDTOs.get(1).getPostdto();
-                thumbUrl2 = p2.getContentFirstImg_small();
-                PostDTO p3 = linkPostDTOs.get(2).getPostdto();
-                thumbUrl3 = p3.getContentFirstImg_small();
-            } catch (Exception e) {
-            }
-
-
-            loadImage(holder.firstImage, thumbUrl1);
-            loadImage(holder.secondImage, thumbUrl2);
-            loadImage(holder.thirdImage, thumbUrl3);
+            bindThumbnails(holder, dto.getLinkPostDTOs());
 
 		}
 
         return convertView;
+    }
+
+    /**
+     * Fills the thumbnail views in order with the images of the linked posts. Views left over get
+     * an empty URL, so that loadImage clears what a recycled row showed there.
+     */
+    private void bindThumbnails(IssueChoiceViewHolder holder, List<LinkPostDTO> linkPostDTOs) {
+        List<String> urls = pickThumbnailUrls(linkPostDTOs, holder.thumbnails.length);
+        for (int i = 0; i < holder.thumbnails.length; i++) {
+            loadImage(holder.thumbnails[i], i < urls.size() ? urls.get(i) : "");
+        }
+    }
+
+    /** Blanks all texts and images of a row. */
+    private void clearRow(IssueChoiceViewHolder holder) {
+        holder.title.setText("");
+        holder.commentCount.setText("");
+        loadImage(holder.background, "");
+        bindThumbnails(holder, null);
     }
 
     /**
@@ -131,13 +136,36 @@
         iv.setImageUrl(url, imageLoader, new ChoiceImageListener(this, iv));
     }
 
+    /**
+     * Collects the image URLs of the linked posts in list order, passing over posts without an
+     * image, until max URLs are found or the list ends. A null list gives no URLs.
+     */
+    private List<String> pickThumbnailUrls(List<LinkPostDTO> linkPostDTOs, int max) {
+        List<String> urls = new ArrayList<String>();
+        if (linkPostDTOs == null) return urls;
+        for (int i = 0; i < linkPostDTOs.size() && urls.size() < max; i++) {
+            String url = thumbnailUrlOf(linkPostDTOs.get(i));
+            if (!android.text.TextUtils.isEmpty(url)) urls.add(url);
+        }
+        return urls;
+    }
+
+    /** A post that is missing or whose image cannot be read counts as a post without an image. */
+    private String thumbnailUrlOf(LinkPostDTO link) {
+        if (link == null) return "";
+        try {
+            PostDTO post = link.getPostdto();
+            return post == null ? "" : post.getContentFirstImg_small();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     class IssueChoiceViewHolder {
         private RoundedImageView background;
         private TextView title;
         private TextView commentCount;
         public View mainLayout;
-        public RoundedImageView firstImage;
-        public RoundedImageView secondImage;
-        public RoundedImageView thirdImage;
+        public RoundedImageView[] thumbnails;
     }
 }
